Getting a working banner selection out of the banner module means calling its factories one by one in the right order. Two of them return the same CanShowBannerUseCase type, so handing the wrong check to a consumer still compiles. The trigger map also has to be filled by hand with the ads check. Callers should be able to get a ready GetActualBannerUseCase from the basic dependencies in one call, with one consistent check throughout. A trigger that is given both the ads check and its own check should be refused, not silently resolved. Existing factories must keep working unchanged.

The module offers the pieces of banner selection but not the assembled result. Its header describes a chain: providePromoBannersProvider feeds provideBannerProvider, and provideNewBannerProvider adds the cache on top. A caller who wants a GetActualBannerUseCase has to know that order and call each factory in turn. The header also admits the weak spot, because two factories return CanShowBannerUseCase and the caller decides which check each consumer gets.

That decision is easy to get wrong because the type system does not help. The ads check and the per-trigger check from providePromoBanner are both plain CanShowBannerUseCase values. provideNewBannerProvider takes one directly, and the GetNewBannerByPriorityUseCase it also receives has been given one earlier. If someone passes the per-trigger check to one and the ads check to the other, the code compiles, and the choice of a banner and the later step around the cache probably follow different rules.

A second gap sits in front of providePromoBanner. It expects a finished bannersMap from AdmobInterstitialTrigger to CanShowBannerUseCase, and nothing in the module builds that map. The ads check probably belongs there under each trigger that shows an ad, so the caller has to repeat it per trigger. Joining two maps by hand with plus also hides a mistake: when a trigger is in both maps, the right-hand value wins without any notice.

I want one method, provideBannerChain, that takes the basic dependencies and returns the GetActualBannerUseCase. It builds the per-trigger check once and passes that same instance both to provideBannerProvider and to provideNewBannerProvider. The per-trigger check is the right one for both places because it covers the ads check through the map and the promo check through canShowPromoBannerUseCase, whereas the ads check alone knows nothing of the promo side. Whether existing callers already pair the factories this way still has to be checked before any of them moves over.

The map gets its own method, provideBannersMap, since filling it is a separate step that is worth testing alone. It takes the set of ad triggers, the ads check and a map of triggers with checks of their own. For two ad triggers A and B and ownChecks holding C with check x, the caller today has to write all three entries. With the new method the result has A and B pointing to the same ads check and C pointing to x. An empty adTriggers set gives a map equal to ownChecks.

For a trigger that appears on both sides I prefer to fail. If A is in adTriggers and also a key of ownChecks, a hand-written ownChecks plus ads map keeps only the ads check for A. provideBannersMap instead throws an IllegalArgumentException through require, with the text "Triggers with both the ads check and a check of their own: " followed by the set that holds A. Letting one side win would need a precedence rule that nobody reading the call could guess. The mistake is one of wiring, so it is best found when the objects are built. The comparison relies on the equality of AdmobInterstitialTrigger, which a map with that key type already needs.

I considered giving the two checks distinct types so that the compiler would catch a mix-up. That would change the return type of provideCanShowBannerWithAds or providePromoBanner, or the parameters of the consumers, and callers elsewhere probably rely on those signatures. I also considered merging the existing factories into one large method, but then a caller who needs only a single piece would lose it. Composing the existing factories leaves every current signature alone and keeps each constructor call in one place.

provideBannerChain has nine parameters, which is long, but each one is a basic dependency that some factory already asks for, apart from adTriggers and ownChecks, which describe the map. Taking a ready promo check instead of its three inputs would shorten the list, yet it would leave the caller with one more wiring step. I pass canShowBannerUseCase by name in both places, so that a reader can see that the same value goes to each consumer.

Some comments need to follow. The header says that each factory passes its arguments straight into a constructor, which no longer holds for the two composing methods, so it should say most. Its closing sentence should limit the caller's choice to the single factories and state what provideBannerChain picks. The comment on provideCanShowPromoBanner can mention who connects its result to providePromoBanner. provideNewBannerProvider deserves a short warning that it does not compare its check with the one already inside getNewBannerByPriorityUseCase.

Tests should concentrate on provideBannersMap, where there is real logic. One case should assert that every ad trigger maps to the very same check instance and that the entries of ownChecks survive. Another should pass an overlapping trigger and expect the IllegalArgumentException, and a third should cover an empty adTriggers set. For provideBannerChain, a test with simple fakes can confirm that an overlapping trigger is also refused there, since it goes through the same method.

@@ -1,10 +1,11 @@
 /*
- * Builds the banner-selection objects through hand-written factory methods, each passing its
+ * Builds the banner-selection objects through hand-written factory methods, most passing their
  * arguments straight into a constructor. The chain runs bottom-up. providePromoBannersProvider
  * wraps GetPromoBannersUseCase as a GetEvveToUseCase, provideBannerProvider pairs that with a
  * CanShowBannerUseCase, and provideNewBannerProvider adds a BannerCacheService on top. Two methods
- * return CanShowBannerUseCase: one is built from the ad checks and one from a per-trigger map, so
- * whoever calls them decides which check each consumer gets.
+ * return CanShowBannerUseCase: one is built from the ad checks and one from a per-trigger map.
+ * Whoever calls the single factories decides which check each consumer gets. provideBannerChain
+ * runs the whole chain and gives the per-trigger check to both consumers.
  */
 package app.di.ads
 
@@ -43,6 +44,22 @@
         )
     }
 
+    /**
+     * Puts the one ads check under every trigger in adTriggers, next to the triggers that bring a
+     * check of their own. A trigger on both sides would lose one of its checks, so it is rejected.
+     */
+    fun provideBannersMap(
+        adTriggers: Set<AdmobInterstitialTrigger>,
+        canShowBannerWithAds: CanShowBannerUseCase,
+        ownChecks: Map<AdmobInterstitialTrigger, @JvmSuppressWildcards CanShowBannerUseCase>
+    ): Map<AdmobInterstitialTrigger, CanShowBannerUseCase> {
+        val claimedTwice = adTriggers intersect ownChecks.keys
+        require(claimedTwice.isEmpty()) {
+            "Triggers with both the ads check and a check of their own: $claimedTwice"
+        }
+        return ownChecks + adTriggers.associateWith { canShowBannerWithAds }
+    }
+
     fun providePromoBanner(
         bannersMap: Map<AdmobInterstitialTrigger, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
@@ -52,7 +69,8 @@
     )
 
     /**
-     * Its result is the canShowPromoBannerUseCase argument that providePromoBanner expects.
+     * Its result is the canShowPromoBannerUseCase argument that providePromoBanner expects;
+     * provideBannerChain connects the two.
      */
     fun provideCanShowPromoBanner(
         getProfileUseCase: GetProfileUseCase,
@@ -64,6 +82,10 @@
         keyValueStorage = keyValueStorage
     )
 
+    /**
+     * getNewBannerByPriorityUseCase already carries a CanShowBannerUseCase of its own. The two are
+     * not compared here; provideBannerChain passes one instance to both.
+     */
     fun provideNewBannerProvider(
         getNewBannerByPriorityUseCase: GetNewBannerByPriorityUseCase,
         canShowBannerUseCase: CanShowBannerUseCase,
@@ -87,4 +109,39 @@
     ): GetEvveToUseCase = PromoBannerLoader(
         getPromoBannersUseCase = getPromoBannersUseCase
     )
+
+    /**
+     * Builds the whole chain from its basic dependencies. Throws IllegalArgumentException if a
+     * trigger is in both adTriggers and ownChecks.
+     */
+    fun provideBannerChain(
+        adTriggers: Set<AdmobInterstitialTrigger>,
+        ownChecks: Map<AdmobInterstitialTrigger, @JvmSuppressWildcards CanShowBannerUseCase>,
+        canShowAdUseCase: CanShowAdUseCase,
+        adsService: AdService,
+        getProfileUseCase: GetProfileUseCase,
+        getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileDateAction,
+        keyValueStorage: Storage,
+        getPromoBannersUseCase: GetPromoBannersUseCase,
+        cacheService: BannerCacheService
+    ): GetActualBannerUseCase {
+        val canShowBannerUseCase = providePromoBanner(
+            bannersMap = provideBannersMap(
+                adTriggers = adTriggers,
+                canShowBannerWithAds = provideCanShowBannerWithAds(canShowAdUseCase, adsService),
+                ownChecks = ownChecks
+            ),
+            canShowPromoBannerUseCase = provideCanShowPromoBanner(
+                getProfileUseCase, getDaysSinceOnBoardingCompletedUseCase, keyValueStorage
+            )
+        )
+        return provideNewBannerProvider(
+            getNewBannerByPriorityUseCase = provideBannerProvider(
+                getEvveToUseCase = providePromoBannersProvider(getPromoBannersUseCase),
+                canShowBannerUseCase = canShowBannerUseCase
+            ),
+            canShowBannerUseCase = canShowBannerUseCase,
+            cacheService = cacheService
+        )
+    }
 }
